The modelObjectCommits field of Project can only return the first page of an object's commit history. A client can cap how many commits come back with limit, but it cannot ask for the ones after that. An object with a long history therefore cannot be browsed page by page. Clients should be able to pass an optional, non-negative offset that skips that many commits before the limit applies. Queries that omit it must keep their current results.

Today the fetcher reads maxVersion, limit, modelId, objectId and branchId from the environment and builds a BasicModelObjectID from the project id, the model id and the object id. It then looks up the project's history and passes the history, the parsed branch UUID, the optional maxVersion and limit straight to getModelObjectCommits. Whatever comes back is converted with entityToDTO and returned. The only way to control the size of the result is limit, which caps the list from its start. A client that has shown the first ten commits has no argument that moves it to the next ten. Raising limit and throwing away the rows it already has is the only workaround, and that makes it re-download the whole prefix every time.

I want an optional offset argument that the fetcher reads next to the others. When it is absent it becomes 0. maxVersion might look like a way to page already, because it caps the version. But it filters by version rather than by position, so it cannot express "the next ten" without the client knowing version numbers in advance. Handling offset inside the fetcher keeps the service signature unchanged. I ask the service for limit + offset commits, skip the first offset of them on the stream, and then convert. This assumes that limit is a plain maximum count for the service and that its ordering is stable between calls, which is probably the case but still has to be checked. The sum is computed in long and capped at Integer.MAX_VALUE so that a large offset cannot overflow into a negative limit.

A negative offset makes no sense, and Stream.skip would throw on it with an unhelpful message. So I reject it up front with an IllegalArgumentException that names the argument. The constant sits with the other argument names. The GraphQL schema probably declares the field's arguments elsewhere and has to gain an optional offset: Int for clients to send it. Until then getArgument simply returns null here, which maps to 0. A project without history still returns List.of() without touching the service, and the existing comments stay accurate. I extend them only to describe the offset.

Take two examples. With limit 10 and no offset, the present code asks the service for 10 commits and returns them. The new code computes offset 0 and a search limit of 10, skips nothing, and returns the same 10. With limit 10 and offset 20, the present code cannot express the request at all. The new code asks for 30 and skips 20. If 25 commits exist, it returns the 21st to the 25th, five in all. If offset is 40 and only 25 exist, the result is an empty list rather than an error.

A test should pin down four things. Omitting offset yields exactly the old result. An offset returns the expected slice, and the service receives limit + offset. An offset past the end gives an empty list. A negative offset raises the IllegalArgumentException before the history is looked up.

@@ -36,6 +36,7 @@
     private static final String BRANCH_ID_ARGUMENT = "branchId";
     private static final String MODEL_ID_ARGUMENT = "modelId";
     private static final String OBJECT_ID_ARGUMENT = "objectId";
+    private static final String OFFSET_ARGUMENT = "offset";
 
     private final IHistorySearchService historySearchService;
     private final IModelObjectCommitSearchApplicationService moCommitSearchApplicationService;
@@ -64,10 +65,20 @@
         // The identity combines three parts, so the same objectId in another model or project is a
         // different object. For example, ("p1", 3, "abc") differs from ("p1", 4, "abc").
         BasicModelObjectID moId = new BasicModelObjectID(projectId, modelId.longValue(), objectId);
+        // offset is optional and defaults to 0, so queries without it keep receiving the first
+        // commits. A negative offset is rejected before any history lookup.
+        int offset = Optional.<Integer> ofNullable(environment.getArgument(OFFSET_ARGUMENT)).orElse(0);
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset argument must not be negative");
+        }
+        // The service is asked for limit + offset commits so that, once the first offset ones are
+        // skipped, up to limit commits remain. The sum is capped to avoid an int overflow.
+        int searchLimit = (int) Math.min((long) limit + offset, Integer.MAX_VALUE);
         // branchId is parsed with UUID.fromString, which throws on malformed text. A project
         // without a history returns List.of() and never reaches the search service.
         return historySearchService.findHistoryByProjectId(projectId).map(history -> {
-            return this.moCommitSearchApplicationService.getModelObjectCommits(history, UUID.fromString(branchId), moId, maxVersion, limit).stream()
+            return this.moCommitSearchApplicationService.getModelObjectCommits(history, UUID.fromString(branchId), moId, maxVersion, searchLimit).stream()
+                    .skip(offset)
                     .map(this.entityToDTO::convert).toList();
         }).orElse(List.of());
     }
